The letter bars in the city list show only the letter, so someone scrolling cannot tell whether a letter covers two cities or forty. We'd like the option to show the number of cities under that letter at the right end of each bar, on both the bars between rows and the one pinned at the top. The number must describe the list currently on display, including after the data is replaced. It should be opt-in when the decoration is created, and screens that don't ask for it must look exactly as they do now.

Every bar goes through drawSection, which fills a rectangle, measures the text into mBounds, and draws one string at left + mTextPadding. Its callers hand it only a String: onDraw passes CityListAdapter.sectionOf(data[position]), and onDrawOver passes section. The right end of the bar is therefore always empty, and drawSection has no way of knowing how many cities the letter stands for. A user who wants to know how long a letter runs has to scroll through it.

The first question is what counts as a section. The check that decides where a bar appears compares the sectionOf value of a city with that of the city just before it, so a bar stands for a run of neighbouring cities and not for every city with that letter. The count has to follow the same rule. If the letters were A, A, B, A, the last A would get a bar of its own, and that bar should say 1, because one city follows it. Grouping the whole list by letter would put 3 on both A bars, which would be wrong for each of them.

The two callers also start from different places. In onDraw the position is the first city of its letter, so counting forward would be enough. In onDrawOver the position belongs to the first visible row, which can be anywhere inside its letter. Counting only forward from there would make the pinned number shrink as the list scrolls. So sectionSize walks back to the start of the run and forward to its end, then returns end - start + 1, which is the same for every city in the run.

Take five cities with the letters A, A, A, B, B. Today the bar above position 0 shows just A, and the pinned bar also shows just A when position 2 is the first visible row. With counts on, position 0 gives start 0 and end 2, so the bar shows A and 3. Position 2 walks back to 0 and stops at once going forward, because position 3 is B, so the pinned bar shows 3 as well. The bar above position 3 shows B and 2.

I considered working the counts out once and storing them, but mData comes from the caller: SelectorCityActivity passes mAllCities straight into the constructor. If that list is filled or changed in place later, which I would have to check, stored counts would go stale without setData being called. Counting from the list at draw time avoids that, and a list supplied through setData needs no extra handling. The cost is one walk over the letter's run per bar drawn, which is probably fine for a list of cities. The walk happens only when counts are enabled.

To make this possible, drawSection takes data and position instead of a ready string, and looks up the letter itself. Both callers already have these two values, and neither has to know whether a count is wanted. The count uses mTextPaint and the letter's baseline, so the two line up. Its x is right - mTextPadding - measureText(count), which mirrors the letter's inset on the left. For example, with right at 1080, a padding of 48 and a count 44 pixels wide, it starts at 988 and ends 48 pixels before the edge.

The option is a third constructor parameter, mShowCount, with a default of false. The existing call SectionItemDecoration(this, mAllCities) therefore still compiles and draws the same bars as before. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code. The bar height and the offsets in getItemOffsets need no change, since the count fits inside the existing bar.

A test should record the drawText calls on a canvas. With the default there must be one string per bar. With counts on, the five-city example should give 3 and 2, and the pinned bar should keep showing 3 whichever A city is the first visible row. A split letter such as A, A, B, A should give 2, 1 and 1. A single-city list should give 1, which covers both ends of the walk, and a shorter list passed to setData should change the numbers on the next draw.

@@ -22,9 +22,14 @@
  * Draws a letter bar above the first city of each letter, and keeps the current letter pinned at
  * the top while the list scrolls. Positions in the list are counted after the adapter's header
  * row, so the header gets no bar.
+ *
+ * With [mShowCount] set, each bar also shows at its right end how many cities stand under it.
  */
-class SectionItemDecoration(context: Context, private var mData: List<CityBean.DataBean>?) :
-    RecyclerView.ItemDecoration() {
+class SectionItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private var mData: List<CityBean.DataBean>?,
+    private val mShowCount: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val mSectionHeight = SizeUtils.dp2px(28f)
     private val mTextPadding = SizeUtils.dp2px(16f).toFloat()
@@ -63,6 +68,24 @@
                 CityListAdapter.sectionOf(data[position]) != CityListAdapter.sectionOf(data[position - 1])
     }
 
+    /**
+     * The number of cities under the same bar as the city at [position], that city included. Only
+     * neighbours with the same letter count, since a bar appears wherever the letter changes.
+     */
+    private fun sectionSize(data: List<CityBean.DataBean>, position: Int): Int {
+        val section = CityListAdapter.sectionOf(data[position])
+        // The pinned bar may ask from the middle of a section, so look both ways.
+        var start = position
+        while (start > 0 && CityListAdapter.sectionOf(data[start - 1]) == section) {
+            start--
+        }
+        var end = position
+        while (end < data.lastIndex && CityListAdapter.sectionOf(data[end + 1]) == section) {
+            end++
+        }
+        return end - start + 1
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = dataPosition(parent, parent.getChildAdapterPosition(view))
         if (position >= 0 && isSectionStart(position)) {
@@ -84,7 +107,7 @@
                 // The bar fills the offset gap and ends at the row's top edge minus its top
                 // margin.
                 val bottom = child.top - params.topMargin
-                drawSection(c, left, right, bottom - mSectionHeight, CityListAdapter.sectionOf(data[position]))
+                drawSection(c, left, right, bottom - mSectionHeight, data, position)
             }
         }
     }
@@ -108,15 +131,23 @@
                 top = bottom - mSectionHeight
             }
         }
-        drawSection(c, parent.paddingLeft, parent.width - parent.paddingRight, top, section)
+        drawSection(c, parent.paddingLeft, parent.width - parent.paddingRight, top, data, position)
     }
 
-    private fun drawSection(c: Canvas, left: Int, right: Int, top: Int, text: String) {
+    private fun drawSection(
+        c: Canvas, left: Int, right: Int, top: Int, data: List<CityBean.DataBean>, position: Int
+    ) {
+        val text = CityListAdapter.sectionOf(data[position])
         c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + mSectionHeight).toFloat(), mBgPaint)
         mTextPaint.getTextBounds(text, 0, text.length, mBounds)
         // Adding half of the bar height and half of the text height to top puts the baseline so
         // that the text sits centred in the bar.
         val baseline = top + (mSectionHeight + mBounds.height()) / 2f
         c.drawText(text, left + mTextPadding, baseline, mTextPaint)
+        if (mShowCount) {
+            // The count shares the letter's baseline and ends one padding before the right edge.
+            val count = sectionSize(data, position).toString()
+            c.drawText(count, right - mTextPadding - mTextPaint.measureText(count), baseline, mTextPaint)
+        }
     }
 }
